The order history test checks the fiat list row in detail: side, coin, status, amount and total, plus that a tap opens the order detail. The coin list row only has its total checked, and nothing shows that tapping it reaches the detail screen. The test should also check that the coin row shows the order's side, coin and quantity, and that tapping it opens that order's detail.

The test places one order against the merchant's buy ad, for an amount of "99", and reads the order back through getOrderDetail into `info`. It then shows the order in two lists. The fiat fragment's row gets thorough checks: `otc_order_type` equals the sell label, `otc_order_currency` equals `info.getCryptoAssetName()`, the status text is checked, `otc_order_amount` contains `info.getQuantity()`, and the total reads "$99". The test then swaps in the coin fragment, waits until its list has one laid-out child, and checks only that child's `otc_order_total` against `two_label_with_space` built from `info.getAmount()` and `info.getQuoteAssetName()`. At the end it clicks the fiat `row` and checks the started intent. The coin row is never clicked, so the coin list could show the wrong side or coin, or lose its click handling, and the test would still pass.

To close the gap, I keep the coin row in a local `coinRow` instead of reaching for `getChildAt(0)` inline. I then run the side, coin and quantity checks on it, using the same views and expected values as the fiat row. The existing `coinTotal` lookup becomes `coinRow.findViewById(R.id.otc_order_total)`, so the total check is untouched. At the end, after the fiat click and its intent checks, I click `coinRow` and read the next started activity again. I expect `OtcNewOrderDetailActivity` with the same order id in the `com.renbetec.otc.lite.order.id` extra.

I am not copying the status check to the coin row. Both lists probably share a row layout, but I have not confirmed that the coin list fills in the waiting-for-pay status the same way. Side, coin and quantity describe the order itself, so they are safe to expect in both lists. The total is the one field meant to differ between the two: "$99" in the fiat list, and the amount next to the quote asset name in the coin list. The existing assertions already cover that difference.

Order matters for the intents. `getNextStartedActivity` pops from the shadow application's queue. The fiat click happens first and its intent is consumed by the existing checks, so the coin click's intent is next in the queue. If the coin row's click did nothing, `coinDetail` would be null and the test would fail there, which is what we want. Both clicks are on views whose fragments may already be gone or still showing. The fiat row's click already works after its fragment is replaced, so the coin row, which is still attached, should start the activity the same way.

Today a coin row with the wrong side label passes as long as its total is right. With the new checks, the same row fails on the `otc_order_type` assertion. A coin row with no click listener now fails because `coinDetail` comes back null, instead of going untested. No existing assertion is relaxed. Every current check keeps its expected value.

@@ -94,7 +94,15 @@
         OtcCoinRecordFragment coin = new OtcCoinRecordFragment();
         main.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, coin).commitNow();
         ExchangeTestServer.await(() -> laidOut(main) && coin.getRecyclerView().getChildCount() == 1);
-        TextView coinTotal = coin.getRecyclerView().getChildAt(0).findViewById(R.id.otc_order_total);
+        View coinRow = coin.getRecyclerView().getChildAt(0);
+        // the coin list shows the same side, coin and quantity as the fiat list
+        assertEquals(main.getString(R.string.otc_sell),
+                ((TextView) coinRow.findViewById(R.id.otc_order_type)).getText().toString());
+        assertEquals(info.getCryptoAssetName(),
+                ((TextView) coinRow.findViewById(R.id.otc_order_currency)).getText().toString());
+        assertTrue(((TextView) coinRow.findViewById(R.id.otc_order_amount)).getText().toString()
+                .contains(info.getQuantity()));
+        TextView coinTotal = coinRow.findViewById(R.id.otc_order_total);
         assertEquals(main.getString(R.string.two_label_with_space, info.getAmount(), info.getQuoteAssetName()),
                 coinTotal.getText().toString());
 
@@ -102,5 +110,11 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OtcNewOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(orderId), detail.getStringExtra("com.renbetec.otc.lite.order.id"));
+
+        // a tap on the coin list's row opens the same order's detail
+        coinRow.performClick();
+        Intent coinDetail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OtcNewOrderDetailActivity.class.getName(), coinDetail.getComponent().getClassName());
+        assertEquals(String.valueOf(orderId), coinDetail.getStringExtra("com.renbetec.otc.lite.order.id"));
     }
 }
